The car screen's "add another car" path has its limit hard-wired: once five cars are stored it shows the limit alert instead of navigating, and that number cannot be changed without rewriting the comparison. Some screens or builds need a different cap. The activity also has no way to ask in advance whether another car would be accepted, so it cannot disable its add action beforehand. The limit should be settable per handler, with today's limit of five kept as the default. Nonsensical limits below one should be refused up front. The activity should be able to ask whether one more car fits, under the same rule.

Today mode 1 waits for a Unit event from a SingleUseValue. It counts the cars held in the parking view model's carList and compares that count with a literal 5. At 5 or more it shows an alert dialog under the configured dialogRequestKey. Below that it navigates safely to the next destination. The only way to change the cap is to edit the `size >= ((int) 5)` expression. Nothing else on the handler knows about the cap, so any other part of the screen that wants the same rule has to repeat the counting and the literal.

Counting and comparing are both inline in the mode 1 branch. The counting reads `singleUseValue.value` directly rather than calling take. That matters: it looks at the current list without consuming it. A null wrapper or a null list counts as zero cars. I want to keep exactly those semantics, so I move the counting into a private helper with the same null handling and the same direct read of `value`. Mode 1 and any new query can then share it.

The cap becomes an instance field, maxCars, next to mode and activity, and it is set through the constructor. The handler is already built per purpose, with the constructor's mode choosing the reaction, so the constructor is the natural place for per-instance configuration. I add a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with a public constant, DEFAULT_MAX_CARS, equal to 5. Every existing `new MyCarActivityHandler(activity, mode)` keeps compiling and keeps the limit of five. Nothing a current caller observes changes.

I also considered reading the limit from the common config. The branch already calls `getCommonConfig().getClass()`, which hints that a config value once played a part. But I do not know what that config type exposes, and I do not want to invent a member on it. A constructor parameter rests only on this class. The activity can still feed a config value into the constructor if it has one. I leave the `getClass()` call where it is, because it throws NullPointerException when the config is null, and dropping it would change when this branch fails.

Validation is the one new failure mode. A limit of zero or below would make `size >= maxCars` true even with an empty list, so the user could never add a first car. That is almost certainly a programming mistake rather than a wish. The three-argument constructor therefore throws IllegalArgumentException when maxCars is below 1, and the message names the rejected value. The check runs right after `super(1)`, before any field is assigned. A bad handler therefore never exists at all, instead of failing later on the first event. The default of 5 passes the check, so the two-argument path cannot throw.

For the "can I add one more" question, I add a public canAddCar method. It returns whether the stored count is strictly below maxCars. That is the exact negation of the mode 1 condition, so the button state and the event reaction cannot disagree. Because it uses the same helper, it shares the null handling. With no list loaded yet it reports true, which matches mode 1 navigating rather than alerting in that state. It does not touch any SingleUseValue's one-shot state, so calling it repeatedly has no side effects.

Mode 6 builds a second handler in mode 5 to react to the payment-failure dialog result. Mode 5 ignores the cap entirely; it only emits the wallet refresh. Still, building that inner handler with the two-argument constructor would quietly reset the limit to the default on a handler derived from this one. I pass `this.maxCars` through instead, so a handler never loses its configured cap. The value is already validated, so this cannot throw, and mode 5 behaves exactly as before.

The comments need to follow the change. The branch comment in mode 1 spoke of "5 or more cars" and said "with 4 cars the navigation goes ahead". Both are now only true for the default, so I rewrite it in terms of maxCars: maxCars or more gives the alert, one fewer still navigates. The old inline comment about counting the car list moves onto the helper, unchanged in meaning. The class header gains a sentence saying the cap is per instance, defaults to five, and can be queried. The constructor comment that explained `super(1)` moves to the three-argument constructor, which is now the one that calls it. The two-argument one says it delegates with the default.

Walking through examples: say carList holds a wrapper around a list of four cars, and a Unit event arrives in mode 1. With the current lines, 4 >= 5 is false, so the handler navigates. With the new lines and the default constructor, 4 >= 5 is still false, so it navigates, and canAddCar returns true. Now build the handler as `new MyCarActivityHandler(activity, 1, 3)` with the same four cars. 4 >= 3 is true, so the alert is shown with the same key, strings and flags as before, and canAddCar returns false.

A second pair of cases: with five cars and the default, today's lines show the alert, and so do the new lines, since 5 >= 5. With carList holding null, both versions count zero. Both navigate for any valid limit, and canAddCar reports true. Constructing with maxCars 0 or -2 throws IllegalArgumentException immediately, with "was 0" or "was -2" in the message.

No other mode changes. Modes 0, 2, 3, 4, 7 and the default branch never look at the car count, and none of their reactions, keys or argument values are touched. The constructor still assigns mode and activity in the same order, and the public fields keep their names and types. The only additions visible from outside are a public final int field, a public static constant, a public constructor and a public boolean method. All of these are additive.

I thought about a special value such as zero meaning "no limit". I rejected it, because it reverses the natural reading of the comparison and invites mistakes. A caller who truly wants no cap can pass Integer.MAX_VALUE. `size >= Integer.MAX_VALUE` is false for any real list size, so that works without special-casing.

A test should pin several things down. The two-argument constructor yields maxCars of 5. With a custom limit of 3, mode 1 shows the alert for three stored cars and navigates for two. canAddCar agrees with mode 1 for counts of 0, limit − 1 and limit, including a null wrapper and a null list. The three-argument constructor rejects 0 and negative limits with IllegalArgumentException. A test can also check that the mode 5 handler created inside mode 6 carries the outer handler's limit.

Finally, canAddCar reads the view model at call time, not at construction. A caller using it to drive button state should call it again whenever carList changes rather than caching the answer. That is worth stating on the method so nobody treats it as a constant property of the handler.

@@ -5,7 +5,9 @@
  * yields null and the handler does nothing. The pending-action cases read and then clear the
  * shared pendingAction field on the parking view model. The failure case registers another
  * instance of this class in mode 5, which refreshes the wallet once the failure dialog returns a
- * result.
+ * result. The number of stored cars at which mode 1 shows the limit alert instead of navigating is
+ * fixed per instance and defaults to five; the activity can ask the handler beforehand whether
+ * another car still fits under that limit.
  */
 package app.mycar.ui;
 
@@ -52,6 +54,17 @@
      */
     public final int mode;
     public final MyCarActivity activity;
+    /**
+     * Number of stored cars at which mode 1 shows the limit alert instead of navigating. Handlers
+     * built without an explicit limit use DEFAULT_MAX_CARS. Always at least 1.
+     */
+    public final int maxCars;
+
+    /**
+     * The car limit applied when the two-argument constructor is used; it matches the limit the
+     * screen has always enforced.
+     */
+    public static final int DEFAULT_MAX_CARS = 5;
 
     /**
      * Always returns Unit. The argument is a SingleUseValue in every mode except 5, which receives
@@ -73,21 +86,12 @@
             case 1:
                 if (((Unit) ((SingleUseValue) obj).take()) != null) {
                     int i = MyCarActivity.ZERO;
-                    // Counts the cars currently held in the car list, treating a missing wrapper
-                    // or a missing list as zero cars.
-                    SingleUseValue singleUseValue = (SingleUseValue) myCarActivity.getParkingViewModel().carList.getValue();
-                    int size = 0;
-                    if (singleUseValue != null) {
-                        List list = (List) singleUseValue.value;
-                        if (list != null) {
-                            size = list.size();
-                        }
-                    }
+                    int size = storedCarCount();
                     // Calling getClass throws NullPointerException when the config is null.
                     myCarActivity.getCommonConfig().getClass();
-                    // With 5 or more cars stored, an alert dialog is shown instead of navigating;
-                    // with 4 cars the navigation goes ahead.
-                    if (size >= ((int) 5)) {
+                    // With maxCars or more cars stored, an alert dialog is shown instead of
+                    // navigating; with one car fewer than maxCars the navigation goes ahead.
+                    if (size >= this.maxCars) {
                         DialogHelpersKt.showAlertDialogWithDefaults(DialogHelpersKt.findActivityNavController(myCarActivity, 2131427998), ((AppConstants) myCarActivity.getAppConfig()).dialogRequestKey, myCarActivity.getLocalizedString(2132017777), myCarActivity.getLocalizedString(2132017776), myCarActivity.getLocalizedString(2132017346), null, 2131230846, false, 80);
                     } else {
                         TextBuilderUtils.navigateSafely(DialogHelpersKt.findActivityNavController(myCarActivity, 2131427998), 2131427530, null, null);
@@ -149,7 +153,9 @@
                     DialogHelpersKt.findActivityNavController(myCarActivity, 2131427998).popBackStack();
                     // The listener is registered before the dialog is shown, so the result
                     // delivered under the .add.payment.fail key reaches a mode 5 handler.
-                    DialogHelpersKt.setResultListener(DialogHelpersKt.findActivityNavController(myCarActivity, 2131427998), ((AppConstants) myCarActivity.getAppConfig()).dialogRequestKey + ".add.payment.fail", myCarActivity, true).observe(new DispatchListener(24, new MyCarActivityHandler(myCarActivity, 5)));
+                    // The mode 5 handler keeps this handler's car limit so it is never reset to
+                    // the default.
+                    DialogHelpersKt.setResultListener(DialogHelpersKt.findActivityNavController(myCarActivity, 2131427998), ((AppConstants) myCarActivity.getAppConfig()).dialogRequestKey + ".add.payment.fail", myCarActivity, true).observe(new DispatchListener(24, new MyCarActivityHandler(myCarActivity, 5, this.maxCars)));
                     DialogHelpersKt.showAlertDialogWithDefaults(DialogHelpersKt.findActivityNavController(myCarActivity, 2131427998), TextBuilderUtils.concat(((AppConstants) myCarActivity.getAppConfig()).dialogRequestKey, ".add.payment.fail"), myCarActivity.getLocalizedString(2132017328), myCarActivity.getLocalizedString(2132017327), myCarActivity.getLocalizedString(2132017346), null, 2131230846, false, 16);
                 }
                 return unit;
@@ -177,12 +183,49 @@
     }
 
     /**
+     * Delegates to the three-argument constructor with DEFAULT_MAX_CARS as the car limit.
+     */
+    public MyCarActivityHandler(MyCarActivity myCarActivity, int mode) {
+        this(myCarActivity, mode, DEFAULT_MAX_CARS);
+    }
+
+    /**
      * super(1) gives the function an arity of one argument, and the activity is kept for the
-     * handler's whole lifetime.
-     */
-    public MyCarActivityHandler(MyCarActivity myCarActivity, int mode) {
+     * handler's whole lifetime. Mode 1 compares the stored car count against maxCars. Throws
+     * IllegalArgumentException when maxCars is below 1, since no car could ever be added.
+     */
+    public MyCarActivityHandler(MyCarActivity myCarActivity, int mode, int maxCars) {
         super(1);
+        if (maxCars < 1) {
+            throw new IllegalArgumentException("maxCars must be at least 1, was " + maxCars);
+        }
         this.mode = mode;
         this.activity = myCarActivity;
+        this.maxCars = maxCars;
+    }
+
+    /**
+     * Reports whether another car may be stored under this handler's limit, using the same count
+     * and comparison as mode 1. The car list is read at call time, so callers driving UI state
+     * should ask again whenever the list changes.
+     */
+    public final boolean canAddCar() {
+        return storedCarCount() < this.maxCars;
+    }
+
+    /**
+     * Counts the cars currently held in the car list, treating a missing wrapper or a missing list
+     * as zero cars. Reads the wrapped value directly, so the list is not taken.
+     */
+    private int storedCarCount() {
+        SingleUseValue singleUseValue = (SingleUseValue) this.activity.getParkingViewModel().carList.getValue();
+        int size = 0;
+        if (singleUseValue != null) {
+            List list = (List) singleUseValue.value;
+            if (list != null) {
+                size = list.size();
+            }
+        }
+        return size;
     }
 }
